The app list that limits a package deployment to certain apps can only grow, and only in bulk. Adding the same apps twice, for example when they are gathered from more than one source, leaves duplicates, so a rebuild may handle one app more than once. Null, blank and space-padded ids are stored exactly as given. There is also no way to add or drop a single app, check whether an app is included, or empty the list again. The list should keep each trimmed app id once, in the order it first arrived, and support these small operations.

The parameter bean keeps its apps in a private `ArrayList` that starts empty and has no setter. The only way to fill it is `addAppList`, which appends the whole argument with `addAll` when the argument is not null. Its own comment admits the result: repeated calls pile up entries and keep duplicates. The only other access is `getAppList`, which hands out the internal list itself.

That is a weak shape for a value that decides which apps a deployment touches. The app list is how a caller narrows a rebuild to particular apps. The deploy step for apps reads it when the rebuild type is `RebuildAllApp` and the list is not empty. Once a caller merges apps from two places into one parameter object, the same id appears twice, and the consumer probably processes that app twice. Nothing stops a null or an empty string from landing in the list either. A list holding only `null` is not empty, so it would still switch on the app-specific path even though it names no app.

Take a caller that runs `addAppList(Arrays.asList("app_a", "app_b", "app_a"))`. Today the list becomes `[app_a, app_b, app_a]`. With the new rules it becomes `[app_a, app_b]`. Another caller adds `[" app_a", null, ""]`. Today that gives a three-element list with a padded id, a null and an empty string. With the new rules it gives just `[app_a]`. The existing test adds `Arrays.asList("app_a")` once. It gets `[app_a]` both before and after, so its expectations hold.

I want to keep `addAppList` as the public entry point, with the same name and the same `List<String>` parameter. Callers already use it that way. I only change what it does with each element. It no longer calls `addAll`. It walks the argument and hands each id to a new single-id method, `addApp`. That method applies one rule set: trim the id, skip it if it is null or nothing is left, skip it if the list already holds it, and otherwise append it. A null argument to `addAppList` is still ignored. Because ids are appended one at a time, the list keeps first-arrival order. Order may matter to whoever iterates the list later, which is why I do not sort or re-arrange anything.

I thought about swapping the `ArrayList` for a `LinkedHashSet`. That would make uniqueness automatic. But `getAppList` returns `List<String>`, and callers read it as a list. The field is also part of the serialized message body that the publisher puts on the queue, so changing its declared type or adding fields would change what goes over the wire. I keep the same field, the same type and the same `serialVersionUID`. All new behaviour lives in methods plus one static helper, so the serialized form stays exactly as it is. A `contains` check before each append is linear. That is fine for lists of app ids, which are small; the field is even created with capacity 10.

The trimming lives in a private static `normalizeAppId`. It returns null for a null id or for an id that is empty after `trim()`, and otherwise returns the trimmed id. Every new method uses it, so lookups and removals treat `" app_a"` and `"app_a"` as the same app. That matters because ids in the message-driven path probably come from map values cast to strings, where stray whitespace is easy to pick up.

Beyond adding, callers need a few small operations, and they should not have to mutate the list returned by `getAppList` to get them. `removeApp` drops one id after normalising it and reports whether anything was removed. A null or blank id simply returns false. `containsApp` answers whether an id is included, with the same normalisation; null and blank ids are never contained. `clearAppList` empties the list, which turns the deployment back into one not limited to specific apps. `hasAppList` says whether the list has at least one entry. That gives a clear name to the `!getAppList().isEmpty()` test the app deploy step writes out by hand. I leave that caller alone; its null check stays harmless because the list is never null.

`addApp` returns a boolean. True means the id was appended; false means it was null, blank or already present. A caller assembling the list can then tell a real addition from a no-op without comparing sizes. `addAppList` keeps its `void` return, so no caller has to change.

`getAppList` still returns the internal list, unchanged. Some code may rely on reading or even adjusting it directly, and making it unmodifiable would break that quietly at runtime. The honest consequence is that anything added through that returned reference skips the trimming and duplicate checks. I say so in the getter's comment and in the class header, rather than promising a guarantee the bean cannot keep. For the same reason `removeApp` removes only the first matching occurrence. Only a list mutated through the getter or deserialised from an older producer's message can hold duplicates, and I do not want `removeApp` to silently repair such a list.

The comments need care, because several of them become false. The header says the app list is the exception to "no checks on any value". It now also has to say what the checks are and when they apply. The `addAppList` comment currently promises that duplicates are kept and that calls accumulate blindly. That has to say the opposite now. The field comment says entries arrive only through `addAppList`. Now they arrive through `addApp` too and can leave through `removeApp` and `clearAppList`. The constructor comment still holds: the three-argument constructor leaves the list empty.

One behavioural difference is visible to callers and should be stated plainly. A list fed only null or blank ids used to be non-empty, and now it stays empty. In the `RebuildAllApp` branch, that input no longer takes the app-specific path. I think that is the correct outcome, since such a list names no app, but it is a real difference. Lists of proper, unique ids behave exactly as before.

The serialized shape is untouched: same fields, same types, same order of declaration, no new instance state. So a message built by an older producer still deserialises into this class with its list as sent, duplicates included. The new rules only apply to values added through the bean's own methods from now on. I accept that rather than rewriting incoming data.

A test should pin down several cases. Adding `["app_a", "app_b", "app_a"]` gives exactly `[app_a, app_b]` in that order. Two separate `addAppList` calls with `["app_a"]` leave a single entry. Padded and blank ids are trimmed or dropped. `addApp` returns false for a repeat, a null and a blank id. `containsApp(" app_a ")` is true after adding `"app_a"`. `removeApp` reports true once and false the second time. After `clearAppList`, `hasAppList` is false and `getAppList` is an empty, non-null list. A round trip through Java serialization is worth one case too, to confirm the list survives unchanged.

@@ -2,7 +2,9 @@
  * Carries the parameters of a package deployment: taskId, ver, isv, pkName, type, appGroup, the
  * isAllAppGray and diffVer flags, an app list and a rebuild type. It is Serializable because
  * DeployPublisher.sendDeployPackageMessage publishes it as a queue message body. Apart from the
- * app list, it is a plain bean with no checks on any value.
+ * app list, it is a plain bean with no checks on any value. The app list holds trimmed, non-blank
+ * app ids without duplicates, in the order they first arrived, as long as it is filled through
+ * addAppList and addApp rather than through the list returned by getAppList.
  */
 package kd.bos.service.upgrade;
 
@@ -96,19 +98,70 @@
 
     /**
      * Returns the internal list itself, so changes made by the caller show up in this object.
+     * Entries added that way skip the trimming and duplicate checks of addAppList and addApp.
      */
     public List<String> getAppList() {
         return appList;
     }
 
     /**
-     * Appends to the existing list instead of replacing it. Repeated calls accumulate entries and
-     * keep duplicates, and a null argument is ignored.
+     * Tells whether the deployment is limited to specific apps, that is whether the app list has
+     * at least one entry.
+     */
+    public boolean hasAppList() {
+        return !appList.isEmpty();
+    }
+
+    /**
+     * Tells whether the given app id is in the app list. The id is trimmed before the lookup; a
+     * null or blank id is never contained.
+     */
+    public boolean containsApp(String appId) {
+        String id = normalizeAppId(appId);
+        return id != null && appList.contains(id);
+    }
+
+    /**
+     * Appends the given app ids to the existing list instead of replacing it. Each id is trimmed;
+     * null or blank ids and ids already in the list are skipped, so repeated calls accumulate
+     * entries without duplicates. A null argument is ignored.
      */
     public void addAppList(List<String> appList) {
         if (appList != null) {
-            this.appList.addAll(appList);
+            for (String appId : appList) {
+                addApp(appId);
+            }
         }
+    }
+
+    /**
+     * Appends a single app id with the same rules as addAppList.
+     *
+     * @return true if the id was appended, false if it was null, blank or already present
+     */
+    public boolean addApp(String appId) {
+        String id = normalizeAppId(appId);
+        if (id == null || this.appList.contains(id)) {
+            return false;
+        }
+        return this.appList.add(id);
+    }
+
+    /**
+     * Removes a single app id from the list. The id is trimmed before the lookup.
+     *
+     * @return true if the id was in the list
+     */
+    public boolean removeApp(String appId) {
+        String id = normalizeAppId(appId);
+        return id != null && this.appList.remove(id);
+    }
+
+    /**
+     * Empties the app list, so that the deployment is no longer limited to specific apps.
+     */
+    public void clearAppList() {
+        this.appList.clear();
     }
 
     public boolean isDiffVer() {
@@ -135,11 +188,23 @@
     private String appGroup;
     private boolean isAllAppGray;
     /**
-     * Starts empty and is never null. It has no setter; entries arrive only through addAppList.
+     * Starts empty and is never null. It has no setter; entries arrive through addAppList and
+     * addApp, and leave through removeApp and clearAppList.
      */
     private List<String> appList = new ArrayList<String>(10);
     private boolean diffVer;
     private RebuildType rebuildType;
 
+    /**
+     * Trims an app id and returns null when nothing is left, so that blank ids never reach the list.
+     */
+    private static String normalizeAppId(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        String id = appId.trim();
+        return id.isEmpty() ? null : id;
+    }
+
 
 }
